What search allows for a given browse mode is scattered: related-entity support, video support, video playlist support and the content tier each keep their own list of modes with their own fallback. Nobody can read in one place what SONIC_RUSH or PRIME gets, and a new mode can be handled in one list and silently miss the others. Bring these four decisions together, so that each mode's full set of answers reads as one entry and leaving one out is hard. Every result for every mode, including unlisted ones, must stay as it is, and gates must still be read live. The upsell check is out of scope.

The class answers four questions from the browse mode, with a gate also consulted for one of them under NIGHTWING: whether related-entity search is supported, whether video search is, whether video playlist search is, and which content tier applies. Each has its own `when` over `BrowseMode.Mode`. Three sit in private predicates near the top, and the fourth is written inline in `searchContentTier`, well away from them. Each names only the modes it cares about and sweeps the rest into an `else`.

That layout answers "which modes have video search?" quickly, but the question that comes up when a mode is introduced or altered is the opposite one: what does this mode get? For SONIC_RUSH I have to visit all four blocks. It is named in the related-entity, video and content tier ones, and is absent from the video playlist one. That absence matters enough that a comment has to spell it out, because nothing in the code distinguishes a deliberate omission from a forgotten one.

The fallbacks make this worse, since they do not agree in spirit. For the three support questions an unlisted mode gets false, while for the content tier it gets `SearchContentTier.UNLIMITED`. A new mode added to only one or two of the blocks would compile cleanly and take a mixture of its own answers and the defaults. The compiler offers no help, because every `when` already has an `else` branch.

So I want to turn the arrangement around and group by mode instead of by question. A small private class, `ModeRules`, holds the four answers, and one function, `rulesFor`, has a single `when` that gives each mode its complete set. None of the constructor parameters has a default value, so writing a branch for a new mode means answering all four questions or failing to compile. Named arguments keep the two adjacent booleans from being mixed up.

I considered keeping the predicates and merely moving the content tier next to them. That shortens the distance but leaves four lists and four fallbacks, which is the actual trouble. I also considered an enum of rule sets with its own constants, but it would need a second mapping from `BrowseMode.Mode` to those constants, and so a further list to keep in step. A plain class built inside the `when` avoids that.

Related-entity support is the one answer that is not a fixed value. For NIGHTWING it comes from `FindFeatureGating.RELATED_ENTITY_SEARCH_FREE.isEnabled()`. If I stored that as a Boolean, building the NIGHTWING rules would read the gate every time, even when the caller only wants the content tier or a video answer. Today those paths never touch it, and reading a gate probably can have effects of its own, such as recording exposure. So the field is a function, and the gate is consulted only when the related-entity question is asked.

For the same reason I do not keep the rules in a field or build a map of them once. `browseMode` constructs a fresh `BrowseMode` from the account manager and the feature flag provider on every read, and a change of account has to show up on the next access. The new `modeRules` getter calls `rulesFor(browseMode)` each time, so it is exactly as fresh as before. The cost is one small object per read, alongside the one `browseMode` already creates.

Take SONIC_RUSH with the videos capability and both video gates on. At present `isVideoSearchSupported` gives true and `isVideosEnabled` is true, while `isVideoPlaylistSearchSupported` falls to its `else`, so `isVideoPlaylistEnabled` is false. Related-entity support is true and the tier is `SearchContentTier.SONIC_RUSH`. Under the new branch the same four values stand together: that tier, video true, playlist false, and a related-entity function that returns true. Both public video properties come out unchanged.

Take NIGHTWING with the free gate off. The present predicate returns the gate's false, so `shouldRequestPlaymodeEligibility(EntityType.ALBUM)` returns false before it looks at the entity, and `shouldRequestRelatedEntities` is false. With the gate on, the album case gives true, and the related-entities property is then decided by car mode. The new function returns the same gate value at the same moment. `searchContentTier` is `NIGHTWING_ONDEMAND_PLAYABLE` in either state, without the gate being read.

PRIME deserves care because it is named only in the content tier block today; in the other three it drops to false. It therefore gets a branch with tier `PRIME` and three negative answers. The `else` branch has to reproduce both kinds of fallback at once: `UNLIMITED` for the tier and no support for anything else. That pairing looks odd once it is written side by side, but it is what unlisted modes receive now, and altering it would be a separate decision.

The order of evaluation in the video properties also needs to survive. Each checks the shared capability first, then the mode, then its own gate, joined with `&&`. I swap only the middle term for `modeRules.supportsVideoSearch` or `modeRules.supportsVideoPlaylistSearch`. With the capability off the browse mode is still not computed, and with an unsupported mode the video gate is still not read. The car mode condition in `shouldRequestRelatedEntities` likewise stays after the mode check.

The upsell check also depends on the browse mode, as the comment at the head of the file says, but I leave it out. It is about what to promote to a customer rather than what search supports, so it should not be drawn into a table of search abilities. The head comment still speaks of private mode predicates, which will no longer exist, so it has to describe the rules and say that the upsell check compares the mode itself. The comments on the video properties and the content tier need the same attention.

Nothing changes for callers. The class is built as `SearchFeaturesProviderDefault(context)` in the Dagger module, and the constructor is untouched. The overridden properties keep their names and types, and everything new is private. HAWKFIRE and KATANA can share one branch, because all four existing blocks treat them alike: full video support, no related entities and the `UNLIMITED` tier. If they ever diverge, splitting the branch is simple.

A test should pin the whole table through the public surface: for each of the five named modes and one unlisted mode if any exists, the content tier, both video properties with capability and gates on, and `shouldRequestRelatedEntities` outside car mode. NIGHTWING needs both gate states. I would also check that reading `searchContentTier` under NIGHTWING never consults the related-entity gate, since a later switch of that field to a plain Boolean would break this quietly. The static singletons probably need mocking for that.

@@ -3,9 +3,10 @@
  * mostly by passing each property on to app-wide capability checks, feature gates, subscription
  * helpers and car-mode or connectivity checks. Nothing is cached: every getter re-reads its source
  * on each access, and browseMode builds a fresh BrowseMode from the account manager and feature
- * flag provider every time it is read. The browse mode feeds the private mode predicates, which
- * decide related-entity, video and video-playlist support, and it also drives the content tier and
- * the upsell check. featureFlags gathers many of the same checks into a list of string flags.
+ * flag provider every time it is read. The browse mode selects one set of ModeRules, which holds
+ * the related-entity, video and video-playlist support and the content tier for that mode; the
+ * upsell check compares the browse mode itself. featureFlags gathers many of the same checks into
+ * a list of string flags.
  */
 package com.amazon.mp3.find.dagger
 
@@ -52,37 +53,65 @@
             FeatureFlagsProvider.getFeatureFlagProvider()
         ).browseMode
 
+    /**
+     * The rules for the browse mode in force at the moment of the read. A getter that needs more
+     * than one rule should copy this into a local, because each read asks for the mode again.
+     */
+    private val modeRules: ModeRules
+        get() = rulesFor(browseMode)
+
     private val isLiveEventSearchEnabled: Boolean
         get() = AlpsFeatureGating.LIVE_EVENT_SEARCH_TOP_RESULTS.isEnabled()
 
     /**
-     * NIGHTWING depends on the related-entity free gate, SONIC_RUSH is always supported, and every
-     * other mode, HAWKFIRE and KATANA included, is unsupported. Both
-     * shouldRequestPlaymodeEligibility and shouldRequestRelatedEntities start from this check.
-     */
-    private fun isRelatedEntitySearchSupported(mode: BrowseMode.Mode): Boolean {
+     * What search supports in one browse mode. No parameter has a default, so an entry for a new
+     * mode has to answer every question. supportsRelatedEntitySearch is a function because its
+     * answer can depend on a gate, which must be read only when that question is asked.
+     */
+    private class ModeRules(
+        val contentTier: SearchContentTier,
+        val supportsVideoSearch: Boolean,
+        val supportsVideoPlaylistSearch: Boolean,
+        val supportsRelatedEntitySearch: () -> Boolean
+    )
+
+    /**
+     * The single place that maps a browse mode to its search rules. SONIC_RUSH gets video search
+     * but not video playlist search, and NIGHTWING gets related entities only while the free gate
+     * is on. A mode without an entry falls back to the UNLIMITED tier with nothing else supported.
+     */
+    private fun rulesFor(mode: BrowseMode.Mode): ModeRules {
         return when (mode) {
-            BrowseMode.Mode.NIGHTWING -> FindFeatureGating.RELATED_ENTITY_SEARCH_FREE.isEnabled()
-            BrowseMode.Mode.SONIC_RUSH -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Unlike isVideoSearchSupported, this leaves out SONIC_RUSH, so a SONIC_RUSH user can get
-     * video search but never video playlist search.
-     */
-    private fun isVideoPlaylistSearchSupported(mode: BrowseMode.Mode): Boolean {
-        return when (mode) {
-            BrowseMode.Mode.HAWKFIRE, BrowseMode.Mode.KATANA -> true
-            else -> false
-        }
-    }
-
-    private fun isVideoSearchSupported(mode: BrowseMode.Mode): Boolean {
-        return when (mode) {
-            BrowseMode.Mode.HAWKFIRE, BrowseMode.Mode.KATANA, BrowseMode.Mode.SONIC_RUSH -> true
-            else -> false
+            BrowseMode.Mode.HAWKFIRE, BrowseMode.Mode.KATANA -> ModeRules(
+                contentTier = SearchContentTier.UNLIMITED,
+                supportsVideoSearch = true,
+                supportsVideoPlaylistSearch = true,
+                supportsRelatedEntitySearch = { false }
+            )
+            BrowseMode.Mode.SONIC_RUSH -> ModeRules(
+                contentTier = SearchContentTier.SONIC_RUSH,
+                supportsVideoSearch = true,
+                supportsVideoPlaylistSearch = false,
+                supportsRelatedEntitySearch = { true }
+            )
+            BrowseMode.Mode.NIGHTWING -> ModeRules(
+                contentTier = SearchContentTier.NIGHTWING_ONDEMAND_PLAYABLE,
+                supportsVideoSearch = false,
+                supportsVideoPlaylistSearch = false,
+                supportsRelatedEntitySearch = { FindFeatureGating.RELATED_ENTITY_SEARCH_FREE.isEnabled() }
+            )
+            BrowseMode.Mode.PRIME -> ModeRules(
+                contentTier = SearchContentTier.PRIME,
+                supportsVideoSearch = false,
+                supportsVideoPlaylistSearch = false,
+                supportsRelatedEntitySearch = { false }
+            )
+            else -> ModeRules(
+                contentTier = SearchContentTier.UNLIMITED,
+                supportsVideoSearch = false,
+                supportsVideoPlaylistSearch = false,
+                supportsRelatedEntitySearch = { false }
+            )
         }
     }
 
@@ -170,7 +199,7 @@
     override fun shouldRequestPlaymodeEligibility(entity: EntityType): Boolean {
         // Playmode eligibility is only requested where related-entity search is supported, and
         // then only for albums, tracks and playlists.
-        if (!isRelatedEntitySearchSupported(browseMode)) return false
+        if (!modeRules.supportsRelatedEntitySearch()) return false
         return when (entity) {
             EntityType.ALBUM -> true
             EntityType.TRACK -> true
@@ -184,7 +213,7 @@
      * example, NIGHTWING with the free gate on and car mode active yields false.
      */
     override val shouldRequestRelatedEntities: Boolean
-        get() = isRelatedEntitySearchSupported(browseMode) && !isInCarMode
+        get() = modeRules.supportsRelatedEntitySearch() && !isInCarMode
 
     override val shouldSuppressIvyCatalogNonTrackAlbumFiltering: Boolean
         get() = AmazonApplication.getCapabilities().shouldSuppressIvyCatalogNonTrackAlbumFiltering()
@@ -219,15 +248,15 @@
     }
 
     /**
-     * Both video properties need the shared videos capability, their mode predicate and their own
-     * gate, so a SONIC_RUSH user with everything on gets isVideosEnabled true but
+     * Both video properties need the shared videos capability, support in the mode's rules and their
+     * own gate, so a SONIC_RUSH user with everything on gets isVideosEnabled true but
      * isVideoPlaylistEnabled false.
      */
     override val isVideosEnabled: Boolean get() =
-        AmazonApplication.getCapabilities().isVideosEnabled() && isVideoSearchSupported(browseMode) && FindFeatureGating.VIDEO_SEARCH_ENABLED.isEnabled()
+        AmazonApplication.getCapabilities().isVideosEnabled() && modeRules.supportsVideoSearch && FindFeatureGating.VIDEO_SEARCH_ENABLED.isEnabled()
 
     override val isVideoPlaylistEnabled: Boolean get() =
-        AmazonApplication.getCapabilities().isVideosEnabled() && isVideoPlaylistSearchSupported(browseMode) && FindFeatureGating.VIDEO_PLAYLIST_SEARCH_ENABLED.isEnabled()
+        AmazonApplication.getCapabilities().isVideosEnabled() && modeRules.supportsVideoPlaylistSearch && FindFeatureGating.VIDEO_PLAYLIST_SEARCH_ENABLED.isEnabled()
 
     val isMusicVideosEnabled: Boolean
         get() = AmazonApplication.getCapabilities().isMusicVideosEnabled()
@@ -259,20 +288,11 @@
         get() = AmazonApplication.getCapabilities().isMerchEnabled()
 
     /**
-     * HAWKFIRE and KATANA both map to UNLIMITED, and any mode not listed falls back to UNLIMITED
-     * as well.
+     * Comes straight from the mode's rules, where HAWKFIRE, KATANA and any mode without an entry
+     * of its own give UNLIMITED.
      */
     override val searchContentTier: SearchContentTier
-        get() {
-            return when (browseMode) {
-                BrowseMode.Mode.HAWKFIRE -> SearchContentTier.UNLIMITED
-                BrowseMode.Mode.KATANA -> SearchContentTier.UNLIMITED
-                BrowseMode.Mode.NIGHTWING -> SearchContentTier.NIGHTWING_ONDEMAND_PLAYABLE
-                BrowseMode.Mode.PRIME -> SearchContentTier.PRIME
-                BrowseMode.Mode.SONIC_RUSH -> SearchContentTier.SONIC_RUSH
-                else -> SearchContentTier.UNLIMITED
-            }
-        }
+        get() = modeRules.contentTier
 
     /**
      * Each check adds its flag independently and in a fixed order, and the result is a read-only
